The question-number tree on a group header can only grow at the end. Adding a path whose last number already exists, for example {2} when 1, 2 and 3 are present, silently does nothing. So there is no way to slot a new question in front of an existing one and push the later ones down, although deletion already closes the gaps it leaves. Teachers editing a sheet need to put a question in the middle. The tree should support inserting a path at a given number, renumbering only the siblings from that number onward, one path or several at a time.

Today the tree is built only through addTreeItem. It walks down from the root one number at a time. At each level it reuses a child whose index equals the number, or appends a fresh child at the end of that level's list. As a result, every new node lands after its existing siblings. A path that already exists is a no-op. The only operation that renumbers anything is deleteTreeItems, which ends with resetNumber.

This leaves a gap. Take a tree built from {1}, {2} and {3}. Calling addTreeItem({2}) finds the existing node 2 and returns, and getNumbersList still gives [[1],[2],[3]]. There is no call that turns this into four questions where the new one is number 2 and the old 2 and 3 become 3 and 4. A caller could try adding {4} and shuffling the data by hand, but the node indexes live inside the tree and only the tree can move them.

What I want is an insert that mirrors deleteTreeItem. The numbers before the last one name the place in the tree. The last number names the slot. Every sibling at that slot or beyond moves one number on. For the example above, inserting {2} shifts node 2 to 3 and node 3 to 4, then puts a new leaf with index 2 at position 1. getNumbersList then reads [[1],[2],[3],[4]], and the old second question now reads as [3]. For a nested case, inserting {1,2} into root→1→{1,2,3} leaves the top level alone and gives root→1→{1,2,3,4}.

The walking part is exactly what addTreeItem already does: find or create each child down a prefix. I do not want a second copy of that loop. I will pull the body of addTreeItem(int[]) into a private walk that takes the path and how many of its numbers to follow, and returns the node it reaches. addTreeItem calls it with the full length and ignores the result, so its behaviour is unchanged. This includes creating the root when it is missing, even for an empty path. The local cursor that shadows the field, and the comment explaining it, move with the loop. The insert calls the same walk with the length minus one to get the parent. It then handles the last number itself.

The shifting is its own small helper, placed next to resetNumber. It goes through a sibling list, bumps every index that is at least the inserted number, and returns the position of the first node it bumped, or the list size if none was bumped. The new leaf goes at that position. Placing it before the first moved sibling keeps list order matching numeric order whenever the siblings were already in order. That is the normal state after a delete, because resetNumber numbers children by position. If the number is beyond every sibling, nothing moves and the leaf is appended with the number as given. Inserting {5} under {1,2} therefore leaves a gap, just as addTreeItem({5}) would today.

I considered calling resetNumber after the insert instead of shifting by hand. I am not doing that. resetNumber renumbers every level of the whole tree from 1. A tree that was only ever built with addTreeItem may well carry numbers that do not start at 1, probably question numbers that continue from an earlier group. Renumbering all of it to slip one question in would rewrite paths the caller never touched. Shifting only the affected siblings changes nothing outside that one level. I also leave mergeLevel2 and deleteRecursive out. Inserting cannot create empty branches, and the single-child chains it can create are ones addTreeItem would also create.

I also considered sorting siblings on every insert. addTreeItem appends in call order, so a tree built from {3} and then {1} holds [3,1]. Inserting {2} there bumps 3 to 4 at position 0, leaves 1 alone, and gives [2,4,1]. The indexes are right, but the order reads oddly. Sorting would fix that case, but it would also reorder paths that getNumbersList already hands out in list order. That reaches beyond the insert. I keep list order as it is and document that the leaf goes before the first moved sibling.

Several edge cases follow. An empty path has no last number, so the insert returns without touching the tree and does not create the root. A path whose prefix does not exist gets that prefix created by the shared walk, at the end of each level, without shifting anything. Inserting {3,1} into {1},{2} therefore yields {1},{2},{3,1}. If the parent found by the walk is currently a leaf, its list is null. The insert gives it a list, so inserting {2,1} into {1},{2} makes node 2 an inner node, and the path [2] is replaced by [2,1] in getNumbersList. That matches what addTreeItem({2,1}) does today, so I keep it rather than invent a rule. New leaves get the parent link set, so the parent climb in addNumbers builds the right path for them.

For several insertions I add a list variant that simply applies the paths in order. Each path is read against the numbering left by the earlier ones. Inserting {2} and then {3} into {1},{2} therefore gives 1, the first new 2, the second new 3, and the old 2 now at 4. This reads naturally for a run of new questions. It is also the only order that does not need the caller to precompute offsets, and the javadoc says so.

The class comment currently says only addTreeItem creates the root and lists add, read and delete. I will mention the insert there and say the root is created when first needed by either method. addTreeItem's own comment still describes the walk correctly, since it keeps the same behaviour. The walk helper gets a short comment saying it returns the root itself for a length of 0.

Tests should pin down several behaviours: the flat case {1},{2},{3} plus insert {2} reading [[1],[2],[3],[4]], with the original second node now carrying index 3; the nested case leaving the top level untouched; an insert past the last sibling appending without moving anything; an empty path leaving a null tree null; an insert under an existing leaf turning [2] into [2,1]; the list variant applying sequentially; and a delete after an insert still renumbering from 1 as it does now.

@@ -1,9 +1,11 @@
 /*
  * Acts as an expandable group header that owns child rows in mSubItems, sums their marks and
  * reports which are selected. It also keeps a NumberTree of question-number paths. addTreeItem
- * inserts paths and getNumbersList reads each leaf back as a path. deleteTreeItems removes paths,
- * then prunes emptied branches, collapses single-child chains and renumbers children from 1. The
- * root is created by the first addTreeItem and shared by all these methods.
+ * inserts paths and getNumbersList reads each leaf back as a path. insertTreeItem places a new leaf
+ * at a given number and moves every sibling numbered at or above it one number on.
+ * deleteTreeItems removes paths, then prunes emptied branches, collapses single-child chains and
+ * renumbers children from 1. The root is created when first needed by addTreeItem or
+ * insertTreeItem and shared by all these methods.
  */
 package com.xh.answersheet.common.widget.entity;
 
@@ -152,24 +154,39 @@
      * {1,2} again changes nothing.
      */
     public void addTreeItem(int[] numberTitle){
-        if(numberTree == null){
-            numberTree = new NumberTree();
-        }
-        // This local cursor shadows the field so the walk moves down without replacing the stored
-        // root.
-        NumberTree numberTree = this.numberTree;
-        for (int i = 0; i < numberTitle.length; i++) {
-            NumberTree findBean = findTreeBean(numberTree.list,numberTitle[i]);
-            if(findBean == null){
-                findBean = new NumberTree();
-                if(numberTree.list == null){
-                    numberTree.list = new ArrayList<>();
-                }
-                numberTree.list.add(findBean);
-                findBean.index = numberTitle[i];
-                findBean.parent = numberTree;
-            }
-            numberTree = findBean;
+        walkOrCreate(numberTitle, numberTitle.length);
+    }
+
+    /**
+     * Puts a new leaf at the last number of the path and moves every sibling numbered at or above
+     * it one number on, so inserting {1,2} into root→1→{1,2,3} gives root→1→{1,2,3,4}, the new
+     * leaf sitting second and the former 2 and 3 becoming 3 and 4. The earlier numbers are matched
+     * or created as in addTreeItem, without moving anything. The new leaf goes before the first
+     * moved sibling, or last when none moves. An empty path inserts nothing.
+     */
+    public void insertTreeItem(int[] numbers){
+        if(numbers.length == 0){
+            return;
+        }
+        NumberTree parent = walkOrCreate(numbers, numbers.length - 1);
+        if(parent.list == null){
+            parent.list = new ArrayList<>();
+        }
+        int number = numbers[numbers.length - 1];
+        int position = shiftIndexes(parent.list, number);
+        NumberTree bean = new NumberTree();
+        bean.index = number;
+        bean.parent = parent;
+        parent.list.add(position, bean);
+    }
+
+    /**
+     * Inserts the paths one after another, so each path is read against the numbering left by the
+     * ones before it.
+     */
+    public void insertTreeItems(List<int[]> list){
+        for (int j = 0; j < list.size(); j++) {
+            insertTreeItem(list.get(j));
         }
     }
 
@@ -221,6 +238,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks down from the root through the first length numbers, reusing a child with the same
+     * index or appending a new one, and returns the node reached; a length of 0 returns the root,
+     * which is created here when missing.
+     */
+    private NumberTree walkOrCreate(int[] numbers, int length){
+        if(numberTree == null){
+            numberTree = new NumberTree();
+        }
+        // This local cursor shadows the field so the walk moves down without replacing the stored
+        // root.
+        NumberTree numberTree = this.numberTree;
+        for (int i = 0; i < length; i++) {
+            NumberTree findBean = findTreeBean(numberTree.list,numbers[i]);
+            if(findBean == null){
+                findBean = new NumberTree();
+                if(numberTree.list == null){
+                    numberTree.list = new ArrayList<>();
+                }
+                numberTree.list.add(findBean);
+                findBean.index = numbers[i];
+                findBean.parent = numberTree;
+            }
+            numberTree = findBean;
+        }
+        return numberTree;
     }
 
     public void deleteTreeItem(int[] numbers){
@@ -357,4 +402,22 @@
             }
         }
     }
+
+    /**
+     * Moves every node in list whose index is at least number one number on and returns the
+     * position of the first moved node, or the list size when none moves.
+     */
+    private static int shiftIndexes(List<NumberTree> list, int number){
+        int position = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            NumberTree bean = list.get(i);
+            if(bean.index >= number){
+                bean.index++;
+                if(i < position){
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
 }
